The similarity check between two photos can be fooled by extreme capture timestamps. The time gap is taken as the absolute value of a plain long subtraction, so when the two `endTime` values are far enough apart the subtraction wraps around. The "gap" then comes out negative and passes the 30-unit cutoff. It also drives the threshold to infinity, so any two valid photos in the same folder are reported as similar. Photos whose timestamps are far apart should never count as similar, however extreme those values are. Ordinary timestamps must behave exactly as they do today.

`isSimilar` starts by reading `p1.endTime` and `p2.endTime` into `t1` and `t2` and rejecting the pair when `Math.abs(t1 - t2) > 30L`. Later it builds the threshold with `Math.pow(1.1D, 1.0D - (1.5D * (double) Math.abs(p1.endTime - p2.endTime)) / 30.0D)`. Both expressions assume the difference of two longs fits in a long, and that its absolute value is non-negative. Neither holds at the edges of the range.

There are two ways this fails. If the true difference is larger than `Long.MAX_VALUE`, the subtraction wraps and can land on a negative number or on `Long.MIN_VALUE`. Separately, even when the subtraction does not overflow, `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. Whenever the result is `Long.MIN_VALUE`, the early rejection sees a negative value, which is never greater than 30, so the pair survives. The negative gap then flips the sign inside the exponent, and the threshold explodes.

Take `t1 = Long.MIN_VALUE` and `t2 = 0`. Today `Math.abs(t1 - t2)` is `Long.MIN_VALUE`, so the cutoff does not fire. The exponent becomes `1 - 1.5 * (-9.22e18) / 30`, which is about 4.6e17. `20 * 1.1^4.6e17` is positive infinity, so `d` is infinite, and dividing by 1.5 when the folder check fails leaves it infinite. If neither photo `isInvalid()`, then `weighted < 1000 * d` is true for any hash distances, and the method returns true. `t1 = Long.MAX_VALUE` with `t2 = -1` overflows to `Long.MIN_VALUE` and ends the same way. A sentinel timestamp of `Long.MIN_VALUE` on one photo is enough to make it match any valid photo timestamped 0 in its directory.

The fix is to compute the gap once with a saturating absolute difference and use that single value in both places. Overflow is detected with the usual sign test: the subtraction overflowed exactly when `a` and `b` have different signs and the result's sign differs from `a`'s, i.e. `((a ^ b) & (a ^ diff)) < 0`. In that case, and also when a non-overflowing difference equals `Long.MIN_VALUE`, the helper returns `Long.MAX_VALUE`. Otherwise it returns the plain magnitude. A saturated value is always above 30, so such pairs are rejected at the first check and never reach the threshold.

I prefer this to the alternatives the code suggests. One would be to compare doubles, but converting to double before subtracting loses precision in the low units that the 30-unit cutoff depends on. Another would be `Math.subtractExact` inside a try/catch, which uses exceptions for control flow and still leaves the `Long.MIN_VALUE` case of `Math.abs` to handle separately. A small static helper next to `hammingDistance` keeps the arithmetic in the file's own style and makes the contract explicit.

Computing the gap once also removes the duplication between the cutoff and the exponent. They currently recompute the same quantity from `p1.endTime` and `p2.endTime` independently. After the change the exponent reads `(double) gap`, and `gap` is known to lie between 0 and 30 by the time that line runs. The existing comment about the threshold shrinking with the time gap stays true. The new comment at the cutoff explains why the plain subtraction is not used.

For ordinary inputs nothing changes. With `t1 = 1000` and `t2 = 985`, the gap is 15 both before and after. The cutoff passes, and `d` is `20 * 1.1^(1 - 0.75)`, roughly 20.48. A gap of 31 is rejected in both versions, and a gap of exactly 30 still passes because the comparison stays strict. The photo manager's calls to `PerceptualHasher.INSTANCE.isSimilar` keep their signature and their results for realistic timestamps. The helper is private, so no caller-facing name changes.

A test should cover several cases. `Long.MIN_VALUE` against 0, `0` against `Long.MIN_VALUE`, and `Long.MAX_VALUE` against -1 should all return false even when both photos are valid, share a parent directory and have identical hash fields. Small gaps on both sides of 30 should keep their current outcome. The helper itself should be checked on those boundary pairs and on equal inputs, which must give 0.

@@ -25,7 +25,10 @@
                 }));
         long t1 = p1.endTime;
         long t2 = p2.endTime;
-        if (Math.abs(t1 - t2) > 30L)
+        // Saturating distance: a plain Math.abs(t1 - t2) wraps to a negative value
+        // when the subtraction overflows and would wrongly pass this check.
+        long gap = timeGap(t1, t2);
+        if (gap > 30L)
             return false;
 
         String s1 = (new File(p1.path)).getParent();
@@ -69,7 +72,7 @@
         }
 
         // The threshold shrinks as the time gap grows, and further when the folder check fails.
-        double d = (double) 20 * Math.pow(1.1D, 1.0D - (1.5D * (double) Math.abs(p1.endTime - p2.endTime)) / 30.0D);
+        double d = (double) 20 * Math.pow(1.1D, 1.0D - (1.5D * (double) gap) / 30.0D);
         if (!isContains)
             d /= 1.5;
 
@@ -84,6 +87,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the absolute distance between two timestamps, saturating at
+     * {@link Long#MAX_VALUE} instead of wrapping around when the difference
+     * does not fit in a long.
+     */
+    private static long timeGap(long a, long b) {
+        long diff = a - b;
+        // Overflow happened when a and b have different signs and the result's
+        // sign differs from a's.
+        if (((a ^ b) & (a ^ diff)) < 0L)
+            return Long.MAX_VALUE;
+        if (diff == Long.MIN_VALUE)
+            return Long.MAX_VALUE;
+        return diff < 0L ? -diff : diff;
     }
 
     public final int hammingDistance(long x, long y) {
